The PDF viewer test covers one journey: a single privacy policy is downloaded and that same file is shared. It would still pass if sharing always offered that one document, if a later download damaged an earlier file, or if a share opened more than one screen. It also never confirms that the viewer starts without a finished result. Please extend the coverage to several downloads and several shares, and make sure a success really comes from the request under test. All existing checks must stay, because this is what guards the viewer's hand-over to other apps.

The present test is one straight line. It builds a `PdfViewerViewModel`, requests the policy into `policy_privacy.pdf` under `cacheDir`, waits for `AsyncResult.Success`, checks that the file starts with `%PDF`, and then shares a URI for that same file. Each step is sensible, but every value appears only once. With one path and one URI, the test cannot tell code that respects its arguments from code that happens to be right for this document.

Sharing shows this most clearly. Suppose `sharePdf` ignored its `uri` argument and always built the URI for `policy_privacy.pdf`. Under the present lines the expected URI is also the one for `policy_privacy.pdf`, so `assertEquals(uri, ...)` passes. If I share `one.pdf` and then `two.pdf` through one view model, the first comparison expects a URI for `one.pdf`, receives the one for the policy, and fails. A view model that remembered the first URI it was given would pass for `one.pdf` and fail for `two.pdf`, which is why I want two shares in a row and not just a different name.

The download half has a similar gap in its starting conditions. The polling loop runs only while the result is not `Success`, and nothing checks the result before the request. Imagine a view model whose result is already `Success`, and a path that already holds a file with the text `%PDF-1.4`. Under the present lines the loop ends at once and both assertions pass, although no new bytes need to have arrived. Under the new lines the file is deleted first and an `assertFalse` on the initial result fails straight away. This is a precondition, so it belongs right before the request and should apply to every download the class makes.

I also want a case with two downloads. It fetches into `first.pdf`, keeps the bytes, fetches into `second.pdf` with a fresh view model, and then checks that `first.pdf` still holds the same bytes. I compare the first file with its own earlier content and not with the second file, because equality between two responses would rest on the backend answering identically each time. That is probably so, but it is not what this case is about. The second download needs its own view model because the first one already has `Success` as its result, and the new precondition would rightly reject it.

Adding these cases by copying the body would triple the request, the loop and the unwrapping of the chooser. Instead, I turn the two halves of the existing test into private helpers, `download` and `share`, and let the original test call one after the other. The existing statements stay where they are inside those helpers, so the original checks also apply to the new cases. The alternative of lengthening the single test would be shorter, but a failure in the download part would then hide everything about sharing.

The helpers need what used to be local variables. `context` becomes a property with a getter, so the application is looked up when it is used. `remote` becomes a lazy property, so `standInRemote()` is called once per test even when a test builds two view models. Calling it for each view model could probably leave an earlier server running, since `tearDown` stops only the one that `BackendStandIn.running` refers to. JUnit creates a new instance of the class for each test method, so the lazy value is not carried from one test to the next.

On the sharing side I add two checks next to the place where the chooser is fetched. Its action must be `ACTION_CHOOSER`, which states directly what the code so far assumes by reading `EXTRA_INTENT`. A further call to `nextStartedActivity` must return null, so one share starts exactly one activity. That second check also matters for the case with two shares, because `nextStartedActivity` consumes a queue: an extra activity left over from the first share would otherwise be mistaken for the chooser of the second.

The case with two shares writes small local files and does not download anything. `sharePdf` receives the URI as an argument, so it probably does not depend on the download result, and the full journey remains covered by the original test. The files live in `cacheDir` like the policy, because the provider has to cover their directory. I keep passing `true` as the last argument, since I have no ground here for asserting what another value should do.

I leave failed downloads out. A useful test would have to name the error result and know how the backend answers for a missing document, and both still have to be checked. Merely asserting that the result is not `Success` would also pass while the request is still loading, so it would prove very little. The MIME type of the shared intent is in the same position: it is worth pinning down once the intended value is confirmed, but not by guesswork here.

@@ -3,7 +3,8 @@
  * FileDownloadDataSourceImpl, with the remote from standInRemote. The download step polls the
  * result until it is Success, and the file's "%PDF" header shows that PDF bytes landed at the
  * path. A FileProvider URI for that file is then passed to sharePdf. The chooser that gets started
- * is unwrapped to check that the ACTION_SEND inside it carries the same URI.
+ * is unwrapped to check that the ACTION_SEND inside it carries the same URI. Further cases download
+ * to two paths and share two files in a row, so that no step can rely on one fixed document.
  */
 package es.braratra.android.project.pdfviewer
 
@@ -23,7 +24,10 @@
 import es.braratra.android.project.standInRemote
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,16 @@
 @Config(application = Application::class)
 class PdfViewerTest {
 
+	// With the plain Application from @Config, the app's own Application class is not created
+	// for these tests.
+	private val context: Application get() = RuntimeEnvironment.getApplication()
+
+	// Created on first use and shared by all view models of one test.
+	private val remote by lazy { standInRemote() }
+
+	private fun newViewModel() =
+		PdfViewerViewModel(FileDownloadRepositoryImpl(FileDownloadDataSourceImpl(remote.create())))
+
 	/**
 	 * Stops whatever BackendStandIn server is running; with none running the expression is just
 	 * Unit.
@@ -50,14 +64,38 @@
 
 	@Test
 	fun privacyPolicyIsDownloadedAndShared() {
-		// With the plain Application from @Config, the app's own Application class is not created
-		// for this test.
-		val context = RuntimeEnvironment.getApplication()
-		val remote = standInRemote()
-		val viewModel = PdfViewerViewModel(FileDownloadRepositoryImpl(FileDownloadDataSourceImpl(remote.create())))
+		val viewModel = newViewModel()
 		// The file goes in cacheDir. The FileProvider lookup below only works if the provider's
 		// paths cover that directory; otherwise getUriForFile throws IllegalArgumentException.
 		val path = "${context.cacheDir}/policy_privacy.pdf"
+		download(viewModel, path)
+		share(viewModel, path)
+	}
+
+	@Test
+	fun secondDownloadLeavesTheFirstFileAlone() {
+		val first = "${context.cacheDir}/first.pdf"
+		download(newViewModel(), first)
+		val bytes = File(first).readBytes()
+		download(newViewModel(), "${context.cacheDir}/second.pdf")
+		assertArrayEquals(bytes, File(first).readBytes())
+	}
+
+	@Test
+	fun everyShareOffersTheFileItIsGiven() {
+		val viewModel = newViewModel()
+		for (name in listOf("one.pdf", "two.pdf")) {
+			val path = "${context.cacheDir}/$name"
+			File(path).writeText("%PDF-1.4")
+			share(viewModel, path)
+		}
+	}
+
+	/** Downloads the privacy policy to [path] and checks that a PDF landed there. */
+	private fun download(viewModel: PdfViewerViewModel, path: String) {
+		// Neither a leftover file nor an earlier result may pass for this download.
+		File(path).delete()
+		assertFalse(viewModel.result.value.toString(), viewModel.result.value is AsyncResult.Success)
 
 		// The path template, with its two %s placeholders, goes through UrlNormalizer.normalize
 		// before the request is made.
@@ -72,13 +110,19 @@
 		// If it fails, the message shows the last result, such as an error or a loading state.
 		assertTrue(viewModel.result.value.toString(), viewModel.result.value is AsyncResult.Success)
 		assertTrue(File(path).readText().startsWith("%PDF"))
+	}
 
+	/** Shares the file at [path] and checks that a single chooser offers exactly that file. */
+	private fun share(viewModel: PdfViewerViewModel, path: String) {
 		// The authority passed is the package name, so it has to equal the provider authority the
 		// app declares.
 		val uri = FileProvider.getUriForFile(context, context.packageName, File(path))
 		// sharePdf takes a View, so one is built on a fully set-up Activity.
 		viewModel.sharePdf(View(Robolectric.buildActivity(Activity::class.java).setup().get()), uri, true)
 		val chooser = shadowOf(context).nextStartedActivity
+		assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+		// nextStartedActivity consumes a queue, so null means that nothing else was started.
+		assertNull(shadowOf(context).nextStartedActivity)
 		// A chooser intent carries the intent it offers in EXTRA_INTENT; that inner intent is the
 		// ACTION_SEND checked here.
 		val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
